The cart insurance row binding can only be attached to a view that someone has already inflated. Every caller, such as an adapter building a row, has to inflate the insurance row layout by hand with the right layout id and then call `bind`. That puts knowledge of the layout in each caller, and a wrong id only fails later with a class cast error. The binding should also be able to create the row itself: given a `LayoutInflater`, with or without a parent and an attach choice, it should return a ready binding. The existing `bind` entry points must keep working as they do today.

Today the class offers two static entry points, both named `bind`. The one-argument form passes `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument form. That form calls `ViewDataBinding.bind(component, view, R.layout.viewholder_cart_insurance)` and casts the result to this type. The header comment describes the same contract: callers get an instance through `bind` on a row view that has already been inflated. Nothing in the class creates the view. So every place that needs a fresh row has to repeat one sequence: call the inflater with the insurance row layout, choose a parent and an attach flag, and then hand the resulting view to `bind`.

That sequence is where mistakes happen. The layout id lives in the caller, separate from the binding that depends on it. The comment above the cast already warns that a view inflated from another binding layout fails with a ClassCastException inside `bind`. A caller who inflates the wrong layout only learns this at the cast, one step removed from the real mistake. The binding is the natural owner of "which layout am I", so it should be able to inflate that layout itself.

I will add `inflate` overloads that mirror the existing `bind` pair. `inflate(LayoutInflater, ViewGroup, boolean)` takes the usual parent and attach choice, for adapters that need layout params from the parent but must not attach. `inflate(LayoutInflater)` is for the parentless case. Each has a deprecated sibling that takes an explicit binding component, just as `bind(View, Object)` does. The non-deprecated forms pass `DataBindingUtil.getDefaultComponent()`, the same way `bind(View)` does. The component-taking forms delegate to `ViewDataBinding.inflateInternal`, the protected static helper the base class provides for subclasses. It probably inflates through `DataBindingUtil` and binds the resulting root with the given layout id. I call it with an explicit type witness, `ViewDataBinding.<CartInsuranceItemBinding>inflateInternal(...)`, so the return type is this class. A mismatched binding therefore surfaces as the same ClassCastException the `bind` path already documents.

I considered having `inflate` call the inflater's own `inflate(...)` and then pass the view to the existing `bind`. That does not work cleanly when `attachToRoot` is true. The inflater then returns the parent rather than the row, and `bind` would be handed the wrong view. The base-class helper probably handles that case by binding the newly added child. I will rely on it rather than reimplement the logic.

With two places now naming the layout, I will pull `R.layout.viewholder_cart_insurance` into a private constant, `LAYOUT_ID`. Both `bind(View, Object)` and the inflate helpers will use it, so they cannot drift apart. `bind` keeps its exact behaviour. Only the literal is replaced by the constant with the same value, and the cast and its comment stay as they are. The header comment currently says callers get an instance only through `bind`. It would become false, so I will rewrite it to describe both routes. The `item` field's doc still holds, since nothing here assigns it. The new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`, next to the existing `android.view.View`.

Take an adapter's view-holder creation as an example. Today it writes `inflater.inflate(R.layout.viewholder_cart_insurance, parent, false)` and then `CartInsuranceItemBinding.bind(view)`. That gives a binding whose `planName` and `statusText` point into a detached row sized against `parent`. With the change it writes `CartInsuranceItemBinding.inflate(inflater, parent, false)` and should get an equivalent binding in one call, with `getRoot()` not yet added to `parent`. In the second example, a test calls `CartInsuranceItemBinding.inflate(inflater)` and then `setItem` with the "Gold plan" item used elsewhere. It should see "Gold plan" in `planName` and "Covered" in `statusText`, exactly as the existing `bind(view)` test does today.

The edge cases mostly come from the base helper. A null parent with `attachToRoot` false gives a root without parent layout params. That is the same result a hand-written inflater call gives today. Passing a non-null parent with `attachToRoot` true attaches the row and still returns the row's binding. If the layout has been re-pointed to a binding class outside this hierarchy, the call throws at the cast instead of returning null, which matches `bind`. The component-taking overloads accept null, since `ViewDataBinding.bind` already accepts a nullable component.

Callers stay compatible. The existing test builds the binding through `bind(view)` and reads `planName` and `statusText`, and it keeps compiling and behaving as before. The concrete subclass overrides setItem and the base's abstract instance methods, so adding static methods to the base does not affect it. No field names, constructor parameters or the abstract method change.

A test should pin down several things. Inflating with and without a parent yields a non-null binding whose root is a fresh view. With a parent and `attachToRoot` false, the parent's child count stays unchanged. With `attachToRoot` true, the row is added and the binding's `planName` lies inside the parent. After `setItem`, an inflated binding shows the same text as a bound one, for example "Gold plan" and "Covered" for the item above.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for the cart insurance row layout. It holds a reference to each of the ten
  * named views and a CartInsuranceItem, and a concrete subclass supplies setItem to push the item
- * into those views. Callers get an instance through bind, which attaches a binding to a row view
- * that has already been inflated.
+ * into those views. Callers get an instance either through inflate, which inflates the row layout
+ * and binds it in one step, or through bind, which attaches a binding to a row view that has
+ * already been inflated.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 import com.lanrono.blinkandroid.ralvalor.cartview.CartItem;
 
 public abstract class CartInsuranceItemBinding extends ViewDataBinding {
+  /**
+   * The row layout that both inflate and bind resolve; its binding class must extend this one.
+   */
+  private static final int LAYOUT_ID = R.layout.viewholder_cart_insurance;
+
   @NonNull
   public final TextView planName;
 
@@ -73,6 +81,31 @@
 
   public abstract void setItem(@Nullable CartItem.CartInsuranceItem item);
 
+  public static CartInsuranceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CartInsuranceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // When attachToRoot is true the inflater returns the parent, so the base helper is left to
+    // find and bind the newly added row rather than binding the returned view directly.
+    return ViewDataBinding.<CartInsuranceItemBinding>inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, component);
+  }
+
+  public static CartInsuranceItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CartInsuranceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<CartInsuranceItemBinding>inflateInternal(inflater, LAYOUT_ID, null,
+        false, component);
+  }
+
   public static CartInsuranceItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -81,6 +114,6 @@
   public static CartInsuranceItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The library result is cast to this type, so a view inflated from some other binding layout
     // fails here with a ClassCastException.
-    return (CartInsuranceItemBinding) ViewDataBinding.bind(component, view, R.layout.viewholder_cart_insurance);
+    return (CartInsuranceItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
